In the emoticon picker, pressing up on the top row or down on the bottom row does not move within the grid; the key goes to the base class. Screens that want it should be able to have these presses wrap to the other end of the same column. Current behaviour stays the default.

handleGameKey turns the selected index into a column j and a row k. For action 1 it steps k down by one, and for action 6 up by one. It then accepts the new index m only while it stays inside the grid: m >= 0 going up, m < 28 going down. Anything else falls through to super.handleGameKey. With 7 columns, up from index 3 gives m = -4 and down from 24 gives m = 31, so in both cases the picker's own selection does not move. A player scrolling through 28 icons has to walk all the way back to reach the other end of a column.

The base class probably uses that fall-through to move focus out of the grid, and the chat screen builds the picker with the plain constructor. So I make wrapping an opt-in public boolean, wrapRows, which defaults to false. Nothing changes for existing screens. The fix itself stays inside the two bounds checks. When the stepped index is out of range and wrapRows is set, I replace m with the wrapped target before the existing test runs. The existing setSelectedIndex and onSelectionChanged path then handles scrolling and moves the code label, so none of that logic is duplicated.

Going down, the wrap target is simply j, the top cell of the column. Going up, the target is the lowest cell of the column: (cells.length - 1) / columns * columns + j. When the last row is short, that can land past the end, so I step back one row when m >= cells.length. With 7 columns, up from 3 gives 3 * 7 + 3 = 24, and down from 24 gives 3. With 6 columns the last row holds only 24 to 27. Up from 5 first gives 29, which becomes 23, and down from 23 gives 29, which wraps to 5. A test should check those pairs and confirm that with wrapRows false, up from 3 still returns the base class result.

Left and right keys and other actions are untouched. The doc comment on handleGameKey says out-of-grid moves go to the base class, so it needs to mention the option and the wrapped example.

@@ -20,6 +20,11 @@
   private int startX = -1;
   private int columns;
   private int lastRowCount;
+  /**
+   * When true, up from the top row and down from the bottom row wrap to the other end of the same
+   * column instead of going to the base class.
+   */
+  public boolean wrapRows = false;
   /**
    * Order matches cell order: iconKey(0) gives "#40" and iconKey(27) gives "#67".
    */
@@ -201,9 +206,9 @@
 
   /**
    * Action 1 moves one row up and action 6 one row down, keeping the column. Other actions, and
-   * moves that would leave the grid, go to the base class. Example with 7 columns: index 10 is
-   * column 3, row 1, so up gives 3 and down gives 17, while up from 3 would give -4 and is passed
-   * on.
+   * moves that would leave the grid, go to the base class unless wrapRows is set. Example with 7
+   * columns: index 10 is column 3, row 1, so up gives 3 and down gives 17, while up from 3 would
+   * give -4 and is passed on, or with wrapRows goes to 24.
    */
   public boolean handleGameKey(int keyCode, int action) {
     int i = getSelectedIndex();
@@ -215,6 +220,12 @@
       if ((i >= 0) && (i < 28)) {
         k--;
         m = k * this.columns + j;
+        if ((m < 0) && (this.wrapRows)) {
+          // wrap to the lowest cell of the same column; a short last row may not reach it
+          m = (cells.length - 1) / this.columns * this.columns + j;
+          if (m >= cells.length)
+            m -= this.columns;
+        }
         if (m >= 0) {
           setSelectedIndex(m);
           onSelectionChanged(null, getFocusedChild());
@@ -227,6 +238,10 @@
       if ((i >= 0) && (i < 28)) {
         k++;
         m = k * this.columns + j;
+        if ((m >= 28) && (this.wrapRows)) {
+          // wrap to the top cell of the same column
+          m = j;
+        }
         if (m < 28) {
           setSelectedIndex(m);
           onSelectionChanged(null, getFocusedChild());
